When the member info reply cannot be read, for example because the body is not JSON, the home page is never told: neither the success nor the error callback runs, so the page cannot react to the failure. Every member info reply should end in exactly one of the two callbacks. Refusals from the server must keep passing on their message, and success must behave as it does today.

In `getMemberInfo` the parsing, the storing and both view calls share one try block, and its catch only prints the stack trace. A reply with a non-zero result reaches `onError`, but a body that `JSONObject` rejects jumps straight to the catch, and the view hears nothing. The same happens if `LoginPresenter.storeMemberInfo` throws on a reply that parsed but holds something unexpected. The home page activity requests the member info through this presenter, so after such a reply it has no way to tell a failure from a request still in progress.

The obvious repair is to call `onError` from the existing catch, but that would be wrong here. `onReceivedMemberInfo` runs inside the same try, so an exception thrown by the view while it handles a success would then also trigger `onError`, and one reply would produce both callbacks. If `onError` itself threw, it would be called a second time. I therefore want to settle the outcome first and speak to the view afterwards. A local `error` string is enough: it stays null on success, takes the server's message on a refusal, and becomes empty when reading or storing fails.

An empty string is the right value for the unreadable case because the method already passes one when a refusal carries no `message`, so the view receives nothing it could not receive before. Inventing a text in the presenter would add wording that belongs to the view. The view calls keep a try of their own that prints the exception, because today an exception from either callback is logged and goes no further, and letting it escape into the API callback would be a change nobody asked for. The order also holds: the info is stored before `onReceivedMemberInfo` runs.

Take the body `<html>502</html>`. Under the present lines the `JSONObject` constructor throws, the trace is printed and no callback runs. Under the new ones the trace is still printed, `error` becomes empty and `onError("")` is called once. For `{"result":"1","message":"expired"}` both versions call `onError("expired")`, and for a reply with result `0` that stores cleanly both call `onReceivedMemberInfo` alone. If storing fails partway, some values may already have been written, depending on how the helper saves them; I leave that alone, but the view now learns that the load did not complete.

The class comment says that any reply that fails to parse is swallowed, which stops being true for member info, so it has to distinguish that reply from the ad and plan replies. A test should use a recording view and pin down exactly one callback for each of a non-JSON body, a refusal and a success. It should also cover a view that throws from `onReceivedMemberInfo`, checking that `onError` does not follow. I still have to check how the activity presents an empty error message.

@@ -2,8 +2,9 @@
  * Fetches the home page's remote data through GalaxyApiUtil and hands each parsed reply to the
  * view: ad banners, the renewal plan list, member info and subscription status. Member info and
  * subscription status are first written to the shared preferences by the login and loading
- * presenters' static helpers, and only then is the view called. A reply that fails to parse is
- * printed and swallowed, so the view hears nothing for it. The view must also be a Context.
+ * presenters' static helpers, and only then is the view called. An ad or plan reply that fails to
+ * parse is printed and swallowed, so the view hears nothing for it; a member info reply that cannot
+ * be read or stored is printed and reported through onError. The view must also be a Context.
  */
 package com.talrevex.base.view.object.homepage;
 
@@ -82,22 +83,38 @@
         });
     }
 
+    /**
+     * Every reply ends in one call to the view: onReceivedMemberInfo once the info is stored,
+     * otherwise onError with the server's message, which is empty when the reply cannot be read.
+     */
     @Override
     public void getMemberInfo() {
         this.galaxyApiUtil.getMemberInfo((response, client) -> {
+            // Stays null as long as nothing has gone wrong.
+            String error = null;
             try {
                 JSONObject json = new JSONObject(response);
                 if ("0".equals(json.optString("result"))) {
                     // The member info is stored before the view is told, so the stored values are
                     // already updated when onReceivedMemberInfo runs.
                     LoginPresenter.storeMemberInfo(this.sharedPreferences, json);
+                } else {
+                    error = json.optString("message", "");
+                }
+            } catch (Exception e) {
+                // Not JSON, or not storable: there is no server message to pass on.
+                e.printStackTrace();
+                error = "";
+            }
+            // The view has its own try, so that an exception it throws is only logged and never
+            // taken for an unreadable reply.
+            try {
+                if (error == null) {
                     this.view.onReceivedMemberInfo();
                 } else {
-                    this.view.onError(json.optString("message", ""));
+                    this.view.onError(error);
                 }
             } catch (Exception e) {
-                // A body that is not JSON is only logged; neither onReceivedMemberInfo nor onError
-                // is called.
                 e.printStackTrace();
             }
         });
